WPCategoryManager can serve only one lookup. It obtains its query processor when it is built and gives it up at the end of the first getCategory call, so code that needs several categories has to build a new manager for each id. Please let a caller choose, when creating a manager, to use it for several lookups in a row and then release the processor itself once it is finished. A failure during that release should be logged, not thrown. Managers created the way they are today must keep releasing the processor after each getCategory call.

The manager holds one QueryProcessor in its query field. The constructor fills that field through getQueryProcessor, and the finally block of getCategory calls query.destroy() every time, whether a row was found, no row came back or the query threw. Nothing in getCategory obtains a fresh processor afterwards. The lifetime of the processor is therefore tied to the first lookup, while the lifetime of the manager object is not.

That suits the callers I know of, which build a manager and ask it for a category by id. It is awkward as soon as somebody wants two or more. Take ids 7 and 12 on one manager today: getCategory(7) runs its query and destroys the processor, then getCategory(12) starts with query already destroyed. What a destroyed processor does with another query is decided elsewhere. Most likely it fails, the failure is logged, and the caller gets null for 12 even though the category exists. The safe route now is one manager per id, which means one processor per id as well.

The decision belongs to whoever creates the manager, because only that code knows whether more lookups will follow. So I add a constructor taking a boolean, keepQueryOpen, stored in a field of the same name, and the no-argument constructor delegates to it with false. Existing creation code compiles unchanged and lands on the same super() and getQueryProcessor() steps. In the finally block the destroy call is made only when keepQueryOpen is false, and a public releaseQuery method gives the other kind of manager its way to finish.

I considered a method that takes a list of ids and returns all the categories. It would hide the lifetime question, but it needs every id up front, and it has to settle how missing ids and a failure halfway through appear in the result. It would also repeat the query code or force getCategory to be reorganised. Fetching a new processor at the start of each getCategory is another route, but it keeps the cost of one processor per lookup, which is the very thing a caller with several ids wants to avoid.

With the new lines, ids 7 and 12 on new WPCategoryManager(true) go like this: getCategory(7) reaches the finally block, sees keepQueryOpen set and leaves the processor alone; getCategory(12) runs against the same live processor; releaseQuery() then destroys it once. With new WPCategoryManager() the flag is false, so getCategory(7) still destroys the processor before returning, and a failure in that destroy is still logged under getCategory(int).

releaseQuery has its own try and catch for QueryException and logs at SEVERE under its own method name. I accept the small repetition instead of sharing one routine, because the log entry should say which call failed, and the existing entry must keep its text. Like the destroy in getCategory, it does not throw, so a caller can put it in a finally block without further handling. The comment on the constructor says that the caller must make this call, since a manager built with true never lets go of its processor otherwise. On a manager built the usual way the call is not needed after a lookup, and it would ask for a second destroy there.

One assumption still has to be checked: that the processor accepts several queries before it is destroyed. The fact that it has a separate destroy step suggests it does, and each getCategory call takes what it needs from its result before returning, so no earlier iterator is still in use when the next query starts. The class comment also has to change, because it says the processor is destroyed at the end of every getCategory call, which stops being true for the new kind of manager.

Tests should use a stub processor that counts destroy calls. A default manager should show one destroy after a single getCategory, including when the query throws. A manager built with true should show none after two lookups, both returning their categories, and one after releaseQuery(). A stub whose destroy throws QueryException should confirm that releaseQuery() returns normally.

@@ -1,7 +1,8 @@
 /*
  * Looks up one category by id through the inherited query helpers and turns the first result row
  * into a Category bean. A single QueryProcessor is fetched in the constructor and destroyed at the
- * end of every getCategory call, whether the lookup succeeded or not. Query failures are logged
+ * end of every getCategory call, whether the lookup succeeded or not, unless the manager was built
+ * to keep it open; the caller then ends it with releaseQuery. Query failures are logged
  * rather than thrown, so callers get null instead of an exception.
  */
 package com.zalvedex.wordpowerstore;
@@ -25,13 +26,26 @@
     private static final String CATEGORY_ATTRIBUTES = "categoryAttributes";
     // the query processor to process queries
     private QueryProcessor query = null;
+    // true when the caller releases the query processor itself
+    private boolean keepQueryOpen = false;
 
     /**
      * Constructor
      */
     public WPCategoryManager()
     {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     * @param keepQueryOpen true to use this manager for several lookups; the caller
+     * must then call releaseQuery() after the last one
+     */
+    public WPCategoryManager(boolean keepQueryOpen)
+    {
         super();
+        this.keepQueryOpen = keepQueryOpen;
         query = getQueryProcessor();
     }
 
@@ -77,8 +91,11 @@
             try
             {
                 // Runs in finally so the processor is released even when the query throws or
-                // returns no row.
-                query.destroy();
+                // returns no row. A manager built to keep it open leaves this to releaseQuery.
+                if (!keepQueryOpen)
+                {
+                    query.destroy();
+                }
             } 
             catch (QueryException qe)
             {
@@ -93,6 +110,26 @@
         return category;
     }
     /**
+     * release the query processor of a manager that was built to keep it open;
+     * no lookups can follow. Other managers release it in getCategory.
+     */
+    public void releaseQuery()
+    {
+        try
+        {
+            query.destroy();
+        } 
+        catch (QueryException qe)
+        {
+            LoggerImpl.log(
+                LoggerImpl.SEVERE,
+                getClass().getName(),
+                "releaseQuery()",
+                qe);
+        }
+    }
+
+    /**
      * @see com.zalvedex.store.CategoryManager#getConfig()
      */
     @Override
